Resolving an install path depends entirely on the output of `whereis`, and that is often not enough. If `whereis` is missing or cannot be started, the lookup returns null. It also returns null when the binary is not the last path on the line, for example when a man page is listed after it, or when the tool sits in a vendor directory that `whereis` does not search. Callers often know where their tool usually lives, so they should be able to name directories or a PATH-style list to check when `whereis` gives nothing. Existing single-argument calls must behave exactly as they do now.

Today `getInstallPath` starts `whereis <name>` with the error stream merged into standard output. It collects every output line that does not contain "denied". It then looks for a line that ends with the binary name. On that line it takes the text from the first slash after the last space. If no line qualifies, or anything throws, `installPath` stays null and null is returned, and if something throws, the catch also logs an error.

That gives three ways to end up with null even when the binary is installed. First, `whereis` may not exist or may fail to start. Then `builder.start()` throws, the catch logs it and nothing else is tried. Second, `whereis` may report the binary and then other files after it. The check `item.endsWith(packageBinaryName)` only accepts a line whose very last characters are the name. A line such as "symcli: /opt/x/bin/symcli /usr/share/man/man1/symcli.1" ends in "symcli.1", so it is skipped and the result is null. Third, `whereis` only searches a fixed set of system directories. A tool installed under some private prefix that is not in that set produces a bare "symcli:" line, which ends in a colon and matches nothing.

The callers of this method know roughly where their tools live. The NaviCLI lookups and the symcli lookup pass just the binary name today, and get null in all three cases. What is missing is a way for a caller to say "if `whereis` cannot tell you, look here". I want to add that as an option without disturbing what `whereis` itself finds.

I considered rewriting the parsing so it picks whichever token on the line has the binary name as its last path segment. That would fix the second case. However, it changes which path is returned for lines that already work today, because the first such token may differ from the last one. It also does nothing for the first and third cases. Leaving the parsing alone and adding a fallback after it keeps every current result identical. It also covers all three failure modes.

For the signature, I am turning the method into `getInstallPath(String packageBinaryName, String... searchDirectories)`. Existing calls like `LinuxUtils.getInstallPath("symcli")` still compile and resolve to it with an empty array. The fallback only runs when the array is non-empty and `installPath` is still null. That means a single-argument call goes through exactly the same steps as before and returns the same value. I prefer this to a second overload, because then there is one body to maintain and no delegation layer.

Each search entry can be either one directory or several joined with `File.pathSeparator`. This lets a caller pass `System.getenv("PATH")` directly, or a fixed list. The split uses `String.split`, which takes a regex. On Linux the separator is ":", which has no special meaning in a regex, so no quoting is needed. Entries that are null are skipped, and so are pieces that are empty after trimming. This covers "::" or a trailing colon in a PATH value.

A candidate counts only if `new File(directory, name)` is a regular file and `canExecute()` is true. Checking only for existence would accept a directory with the same name or a non-executable leftover, and the caller would then try to run it. The first entry that passes wins, so order is the caller's priority order. The returned value is `getAbsolutePath()`, which matches the method's promise of a full path even if a caller passes a relative directory. A `SecurityException` from the file checks is logged at debug level and that candidate is skipped. One unreadable directory should not stop the search.

The catch block's comment currently says installPath "stays null". That is still true at that point, but it reads as though null is the final answer. I am extending it to say the search directories are still tried afterwards, so nobody later "simplifies" it by returning from the catch. The finally block is untouched. When the process never started, it still hits a null `reader`, and that exception is still swallowed. Control then falls through to the new fallback, which is exactly the path I need for the missing-`whereis` case.

The Javadoc gets a new `@param` describing the search directories: when they are used, how entries are split, what qualifies as a match, and that null or empty entries are skipped. The `@return` text gains a mention that the path may come from a search directory. The method needs a `java.io.File` import, since nothing in the file uses `File` yet.

Here is an example under the current code. `getInstallPath("symcli")` with `whereis` printing "symcli: /opt/x/bin/symcli /usr/share/man/man1/symcli.1" returns null, because the line does not end with "symcli". Under the new code, the same single-argument call still returns null. With `getInstallPath("symcli", "/opt/x/bin")`, the fallback builds /opt/x/bin/symcli. If that is an executable file, it returns "/opt/x/bin/symcli".

A second example is a line "navicli: /usr/bin/navicli". Today this returns "/usr/bin/navicli". Under the new code it returns the same with or without search directories, because `installPath` is already set and the fallback is skipped. Likewise, if `whereis` cannot be started at all, today's result is null after an error log. With "/opt/a:/opt/b" passed, the two directories are checked in turn until one holds the binary.

There are edge cases worth noting. A null `searchDirectories` array, which is possible if a caller explicitly passes `(String[]) null`, is guarded against and behaves like no directories. A binary name containing a slash would make `new File(dir, name)` point into a subdirectory. That is harmless, and it matches what a caller asking for such a name would expect. The fallback logs its hit or miss at debug level, in the same style as the existing "Found package" message. The final "location" debug line still reports the value actually returned.

Tests should pin several things down. A single-argument call must return exactly what it did, including null when `whereis` reports nothing useful. A search directory holding an executable file must be returned when `whereis` gives no match. A directory holding a non-executable file, or a subdirectory with the binary's name, must not be returned. PATH-style entries must be split, with empty segments ignored and the first match winning. And a `whereis` hit must take precedence over the search directories. These can be exercised with a temporary directory and a name `whereis` will not know, so the first stage reliably yields nothing.

@@ -1,6 +1,7 @@
 package com.emc.gs.tools.esxi.grab.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,10 +29,20 @@
     * @param packageBinaryName
     *           The case-sensitive name of the package binary to resolve. For
     *           example, <code>rpm</code>
-    * @return The full path to the designated binary file, or "null" if the
-    *         designated package cannot be identified.
-    */
-   public static String getInstallPath(String packageBinaryName)
+    * @param searchDirectories
+    *           Optional directories to check when <code>whereis</code> cannot
+    *           be run or does not report the binary. They are checked in
+    *           order and the first one holding an executable file named
+    *           exactly like the binary is used. Each entry may be a single
+    *           directory or several joined with {@link File#pathSeparator},
+    *           such as the value of <code>PATH</code>. Null or empty entries
+    *           are skipped. When none are given, only <code>whereis</code> is
+    *           used.
+    * @return The full path to the designated binary file, either as reported
+    *         by <code>whereis</code> or as found in a search directory, or
+    *         "null" if the designated package cannot be identified.
+    */
+   public static String getInstallPath(String packageBinaryName, String... searchDirectories)
    {
       String installPath = null;
       List<String> potentialMatches = new ArrayList<String>();
@@ -95,7 +106,8 @@
       }
       catch (Exception e)
       {
-         // Any failure, including a failed start, is logged, and installPath stays null.
+         // Any failure, including a failed start, is logged, and installPath stays null here so that
+         // the search directories are still tried below.
          LOGGER.error("Error getting package install path.", e);
       }
       finally
@@ -113,8 +125,83 @@
          }
       }
 
+      /**
+       * If whereis could not resolve the binary, fall back to the directories
+       * the caller knows about.
+       */
+      if (installPath == null && searchDirectories != null && searchDirectories.length > 0)
+      {
+         installPath = findInDirectories(packageBinaryName, searchDirectories);
+      }
+
       LOGGER.debug(packageBinaryName + " location: " + installPath);
       return installPath;
+   }
+
+   /**
+    * Looks for an executable file with the given name in the given search
+    * directories, in order. Each entry may hold several directories joined
+    * with {@link File#pathSeparator}.
+    * 
+    * @param packageBinaryName
+    *           The case-sensitive name of the package binary to look for.
+    * @param searchDirectories
+    *           The directories to check. Null or empty entries are skipped.
+    * @return The absolute path of the first match, or "null" if none of the
+    *         directories holds an executable file with that name.
+    */
+   private static String findInDirectories(String packageBinaryName, String[] searchDirectories)
+   {
+      for (String entry : searchDirectories)
+      {
+         if (entry == null)
+         {
+            continue;
+         }
+         for (String directory : entry.split(File.pathSeparator))
+         {
+            String candidate = checkDirectory(directory.trim(), packageBinaryName);
+            if (candidate != null)
+            {
+               LOGGER.debug("Found package in search directory: " + candidate);
+               return candidate;
+            }
+         }
+      }
+      LOGGER.debug("Package " + packageBinaryName + " not found in search directories.");
+      return null;
+   }
+
+   /**
+    * Checks whether a single directory holds an executable file with the given
+    * name.
+    * 
+    * @param directory
+    *           The directory to check. An empty value is skipped.
+    * @param packageBinaryName
+    *           The case-sensitive name of the package binary to look for.
+    * @return The absolute path of the file, or "null" if it is not there or
+    *         cannot be executed.
+    */
+   private static String checkDirectory(String directory, String packageBinaryName)
+   {
+      if (directory.length() == 0)
+      {
+         return null;
+      }
+      File candidate = new File(directory, packageBinaryName);
+      try
+      {
+         if (candidate.isFile() && candidate.canExecute())
+         {
+            return candidate.getAbsolutePath();
+         }
+      }
+      catch (SecurityException e)
+      {
+         LOGGER.debug("Cannot check " + candidate.getPath(), e);
+      }
+      return null;
    }
 
    /**
